Let the journal list be brought up to date without blanking the screen. Today the only way to start over is reload, which throws away the loaded journals before the new first page arrives, and a failed request then leaves nothing to read. We want a refresh that keeps the current list, and its place in the paging, until the new first page is in. The screen must be able to tell a refresh from ordinary loading, and a failed refresh from a failed page. Requests still running when the list starts over, by either route, must not touch it afterwards.

reload is the only function here that starts the list again from the first page. It does this by assigning a brand new UiState with isLoading set to true and a fresh PagingInfo, and then calling load. Since items defaults to null in UiState, every journal the user was reading disappears at that moment, before the request has even been sent.

That is right when the search text changes, because the old results no longer answer the question. It is wrong when the user only wants to see whether something new has arrived. In that case the old list is still valid, and blanking it costs the reading position and whatever was on screen, in exchange for a progress indicator.

The failure case is worse. Suppose three pages of 20 journals are shown and the user starts over while the network is down. Under the present lines, items goes from 60 journals to null, then the exception handler copies the state with isLoading false and an error. The result is an error with no list behind it, and the 60 journals have to be fetched again page by page.

With a refresh that keeps the snapshot, the same input goes differently. The state keeps its 60 journals and its pagingInfo, isRefreshing becomes true and isLoading is false. When the request fails, isRefreshing goes back to false and the error is set, but the 60 journals and the pagingInfo are untouched. The next call to load asks for the fourth page, as it would have done before the refresh.

To get that last property I must not store the fresh PagingInfo in the state at the start of a refresh. load reads its position from _uiState, so a reset stored there would survive a failure and make the next load fetch the first page again. I therefore separate the decision about which page to fetch from the fetching itself. load keeps its checks and passes the stored pagingInfo to a private fetchPage, while refresh passes PagingInfo() directly. reload already begins from PagingInfo(), so this is the same starting point.

An obvious alternative is a boolean parameter on reload that keeps items in the new UiState. I decide against it because reload goes through load, which takes its position from the state and sets isLoading to true. The parameter would have to be passed on through both, and the failure case above would still need its own treatment. A separate function also leaves reload with the same signature for everyone who calls it now.

The screen needs to know which kind of work is going on. If a refresh only set isLoading, the screen could not choose between a small indicator over the list and the one it uses for ordinary loading. So UiState gets isRefreshing, and isLoading stays false while a refresh runs. I put the new property last in the constructor and give it a default, so that any positional construction of UiState keeps its meaning.

The error needs a similar distinction. After a failed page, a retry should call load. After a failed refresh, load would fetch the next page, which is not what the user asked for. An isRefresh flag on Error, false by default, lets the screen pick the right retry. The handler can take its value from isRefreshing in the current state, because load does nothing during a refresh, so no page request can fail under that state and be mistaken for one.

Keeping the list visible makes overlapping requests much more likely. The user can scroll to the end while a refresh is running, and the screen will then probably call load. A page fetched at that point would follow a list that is about to be replaced, so load returns early while isRefreshing is true. Nothing is lost, because the screen can ask again once the new first page is in place.

The opposite order matters as well: a request for page 4 may already be running when the list starts over. Under the present lines nothing stops its result. If it arrives after the new first page, its journals are probably appended there, and result.toPagingInfo() certainly overwrites pagingInfo, so the next load asks for the page after page 4 and pages 2 and 3 are skipped. This can already happen with reload, so both ways of starting over need the same protection.

I handle this with a counter, loadGeneration, which reload and refresh both increase. fetchPage remembers the value at its start, and both the success path and the exception handler give up when the value has changed. In the page 4 example the request starts with 0, the refresh raises the counter to 1, and the late result is ignored whether it succeeded or failed. A plain Int is enough, because these functions assign LiveData through value, which has to happen on the main thread, and viewModelScope runs there too.

Cancelling the running coroutine would be the other way to do it, and it would also stop work that nobody needs. However, a single stored Job only covers the latest call, and load does not refuse a second call while isLoading is true. A cancelled call can also still end in an ordinary exception from the network layer, which would reach the handler, so I would need a check there anyway. The counter covers every case with one comparison, at the price of letting an obsolete request finish.

There are a few smaller cases. If items is still null there is nothing to keep, so refresh falls back to reload. An empty list is not null, so it stays in place during the refresh like any other. A second refresh during the first one supersedes it, which means the newest search text wins. refresh also clears an earlier error and sets isLoading to false, because the page request that had set it to true will no longer report back. On success the first page asks for a scroll to the top, as it does after reload.

The list adapter compares items by id, so journals that are in both the old and the new list are matched when the result replaces the old items. The screen still has to call refresh from its own gesture and react to isRefreshing, which is a separate step. Tests should pin down that items and pagingInfo survive a failed refresh with isRefresh set on the error, that load sends no request during a refresh, that refresh with null items behaves like reload, and that a page finishing after reload or refresh changes nothing.

@@ -46,7 +46,13 @@
         val pagingInfo: PagingInfo = PagingInfo(),
         private var _scrollToTop: Boolean = true,
 
-        val error: Error? = null
+        val error: Error? = null,
+
+        /**
+         * True while the first page is fetched again with the current items still shown. isLoading
+         * stays false during that time.
+         */
+        val isRefreshing: Boolean = false
     ) {
         // consumable
         val scrollToTop get() = _scrollToTop.also { _scrollToTop = false }
@@ -57,7 +63,14 @@
          */
         val isEmpty get() = items?.isEmpty() == true
 
-        data class Error(val throwable: Throwable? = null)
+        /**
+         * isRefresh tells a failed refresh from a failed page, so a retry can call refresh or load
+         * accordingly.
+         */
+        data class Error(
+            val throwable: Throwable? = null,
+            val isRefresh: Boolean = false
+        )
 
         /**
          * The view type lets an adapter pick a layout. Each id starts with the type name, so a
@@ -96,6 +109,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Goes up each time the list starts over. A request remembers the value it started with, and
+     * its outcome is ignored once the two differ.
+     */
+    private var loadGeneration = 0
+
     // endregion
 
     // region LiveData
@@ -158,17 +177,56 @@
     val from get() = journalType?.from.orEmpty()
 
     fun reload() {
+        loadGeneration++
         // Drops the items and any error and starts a fresh PagingInfo. load then fetches the page
         // after it, and scrollToTop is true again.
         _uiState.value = UiState(isLoading = true, pagingInfo = PagingInfo())
         load()
     }
 
+    /**
+     * Starts over from the first page like reload, but keeps the current items until the new page
+     * arrives. If the request fails, the items stay and load can go on after them.
+     */
+    fun refresh() {
+        val currentState = _uiState.value
+        // Without a loaded page there is nothing to keep, so this becomes an ordinary reload.
+        if (currentState?.items == null) {
+            reload()
+            return
+        }
+
+        loadGeneration++
+        // A page request that is still running no longer reports back, so its isLoading is cleared
+        // here. pagingInfo is left alone for the case that the refresh fails.
+        _uiState.value = currentState.copy(
+            isLoading = false,
+            error = null,
+            isRefreshing = true
+        )
+        fetchPage(PagingInfo())
+    }
+
     fun load() {
-        val previousPagingInfo = _uiState.value?.pagingInfo ?: return
+        val currentState = _uiState.value ?: return
+        // The refreshed first page replaces all items, so a next page fetched now would not fit.
+        if (currentState.isRefreshing) return
+
+        val previousPagingInfo = currentState.pagingInfo
         // Stops here once the last page's paging info says there is no more.
         if (!previousPagingInfo.hasMore) return
 
+        // Keeps the current items visible while the next page loads.
+        _uiState.value = currentState.copy(isLoading = true)
+        fetchPage(previousPagingInfo)
+    }
+
+    /**
+     * Fetches the page after previousPagingInfo. The caller sets isLoading or isRefreshing
+     * beforehand, and both are cleared here when the request ends.
+     */
+    private fun fetchPage(previousPagingInfo: PagingInfo) {
+        val generation = loadGeneration
         val pageIndex = previousPagingInfo.next
         // Ads show in cross search and on other users' lists, never on the own user's list or the
         // general list.
@@ -178,14 +236,18 @@
             else -> false
         }
 
-        // Keeps the current items visible while the next page loads.
-        _uiState.value = uiState.value?.copy(isLoading = true)
-        // A failure keeps items and pagingInfo unchanged, so calling load again requests the same
-        // page.
+        // A failure keeps items and pagingInfo unchanged, so calling load again requests the page
+        // after the items shown, whether a page or a refresh failed.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            if (generation != loadGeneration) return@CoroutineExceptionHandler
+
             _uiState.value = uiState.value?.copy(
                 isLoading = false,
-                error = UiState.Error(throwable = throwable)
+                error = UiState.Error(
+                    throwable = throwable,
+                    isRefresh = uiState.value?.isRefreshing == true
+                ),
+                isRefreshing = false
             )
         }
         viewModelScope.launch(errorHandler) {
@@ -202,6 +264,9 @@
 
                 else -> journalUseCase.fetchJournals(pageIndex)
             }
+
+            // The list started over while this page was on its way, so the page no longer fits.
+            if (generation != loadGeneration) return@launch
 
             // an ad slot follows every fifth journal
             val newItems = result.journals.flatMapIndexed { index, journal ->
@@ -227,6 +292,7 @@
                 pagingInfo = result.toPagingInfo(),
                 _scrollToTop = previousPagingInfo.isInitPageIndex,
                 error = null,
+                isRefreshing = false,
             )
         }
     }
